SecondaryButtonComponent always hands its button the text "Icon content description" for the icon, so a screen reader gets a placeholder that says nothing about the icon shown. App code should be able to set this text through a public `iconContentDescription` property on the component. Buttons already on screen should pick up a new text, and the current text should stay the default.

The call to ConfigurableButton passes the literal "Icon content description" as its fifth argument, whatever iconSource holds. Callers have no way to replace it, so an icon that means "delete" and one that means "share" get the same description. The change mask in the same call also treats the text as a constant. The fifth argument's slot covers bits 13 to 15, and 0x6000 sets the lower two of them, which in Compose's convention marks a static value that never differs between calls.

I want the text to be a public property on the object, with the present literal as its initial value. An extra parameter on renderContent looks more natural, but that function is an override. SecondaryButtonUpdate also reruns it with the same arguments, so a new argument would have to be carried through there as well. Deriving the description from label would avoid new API, but a screen reader would then probably announce the same words twice. The cost of a property is that SecondaryButtonComponent is a singleton, so one text applies to every button it draws. I accept that and state it in the KDoc.

A plain var would not be enough. The component skips drawing when its parameters are unchanged, and assigning a plain field would not invalidate anything, so a visible button would keep the old text. With mutableStateOf, reading the property while the button is drawn subscribes this restart group to it. A later assignment then invalidates the group, and the composer does not allow skipping for an invalidated group. Assigning an equal string triggers nothing, because the default policy compares structurally.

The static marker has to go too, since it would tell ConfigurableButton that the text never changes, and the button could then skip its own redraw. I compare the text through restartComposer.changed and put 16384 in the slot if it differs or 8192 if it does not. Suppose a button is on screen and the property is set to "Delete item". Today there is no such property: the argument stays "Icon content description" and the slot stays 0x6000. With the new code the group reruns, the argument is "Delete item" and the slot holds 16384. If only label changes afterwards, the argument is still "Delete item" and the slot holds 8192. If nobody assigns the property, the button receives the same text as today.

The property is a non-null String, because whether ConfigurableButton accepts null for a decorative icon still has to be checked. ToggleStateLambda keeps a SecondaryButtonComponent in its $self field, and neither that type nor the signature of renderContent changes. A test should pin down the default description, and then an assignment after the first composition that reaches the displayed icon with all other arguments unchanged. It should restore the default afterwards, because the value lives as long as the object does.

@@ -1,17 +1,27 @@
 package talnolor
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.painter.Painter
 
 /**
  * A status-icon component headed "ButtonSecondary" whose renderContent draws a ConfigurableButton
- * with a fixed icon content description. It follows Compose's restart-group protocol: it builds a
- * change mask for its parameters, skips drawing when the mask shows nothing changed and the
- * composer allows skipping, and registers a SecondaryButtonUpdate to rerun it with the same
- * arguments.
+ * with iconContentDescription as the description of its icon. It follows Compose's restart-group
+ * protocol: it builds a change mask for its parameters, skips drawing when the mask shows nothing
+ * changed and the composer allows skipping, and registers a SecondaryButtonUpdate to rerun it with
+ * the same arguments.
  */
 public object SecondaryButtonComponent : StatusIconComponent() {
     override val headerText: String = "ButtonSecondary"
+
+    /**
+     * The text that accessibility services get for the button's icon. It applies to every button
+     * this component draws. It is snapshot state, so assigning a different text also redraws the
+     * buttons that are already on screen.
+     */
+    public var iconContentDescription: String by mutableStateOf("Icon content description")
 
     public override fun renderContent(
         size: SectionSize,
@@ -41,10 +51,15 @@
             // Shifting by 3 moves each slot one argument right, because ConfigurableButton takes
             // an extra leading argument; size moves from bits 1 to 3 into bits 4 to 6.
             val i2 = i shl 3
+            // Reading the description here subscribes this restart group to it. The text can change
+            // between calls, so its slot in the callee's mask (bits 13 to 15) gets a real change
+            // flag: 16384 if changed and 8192 otherwise.
+            val iconDescription: String = iconContentDescription
+            val descriptionFlag: Int = if (restartComposer.changed(iconDescription)) 16384 else 8192
             // forward the parameters' change flags, moved to the callee's argument slots
             ConfigurableButton(
-                null, size, state, iconSource, "Icon content description", label, subline, progress, null, 0, onClick, restartComposer,
-                (i2 and 0x380000) or ((i2 and 0x70) or 0x6000 or (i2 and 0x380) or (i2 and 0x1c00) or (0x70000 and i2)) or ((i shl 12) and 0x1c00000),
+                null, size, state, iconSource, iconDescription, label, subline, progress, null, 0, onClick, restartComposer,
+                (i2 and 0x380000) or ((i2 and 0x70) or descriptionFlag or (i2 and 0x380) or (i2 and 0x1c00) or (0x70000 and i2)) or ((i shl 12) and 0x1c00000),
                 (i shr 18) and 0xe, 769
             )
         } else {
